The digit-tuning test only checks the toast for a far-off number ("99"). Nothing pins the number just past the last channel, and nothing checks that a rejected number leaves the current channel playing and hides the typed number. Both should be covered.

The existing digits test types "9" twice, waits 3100 ms and asserts that the latest toast is the err_chal_id text. That proves some out-of-range number is refused. It says nothing about the boundary, though. A range check that is off by one, letting through a number equal to the channel count plus one, would still pass, because "99" is far beyond any realistic list. The test also stops at the toast. It never checks what the screen looks like afterwards: that the typed number disappears from loadText, and that the channel already tuned is neither replaced nor stopped.

I want a separate test rather than more lines at the end of the existing one. That test has already moved to the third channel and saved the kind. A fresh screen that starts on the first served channel makes "nothing changed" a clean assertion against a known name. The number is derived from the served list as served.size() + 1, so the test keeps testing the boundary whatever the stub data holds. For example, with ten served channels the test types "11", and after 3100 ms it expects the err_chal_id toast, loadText hidden, getCurrentChalName still equal to the first channel's name, and the video view still playing. Under the present tests that case is never exercised at all.

A number like "11" needs several key presses. Rather than repeating press calls with fixed key codes, I add a small helper that presses KEYCODE_0 plus each digit in turn. The key codes for 0 through 9 are contiguous, so the arithmetic is exact. The helper takes an Activity, like press does.

I do not assert on the count of stream requests. A completion replay within those 3100 ms could add a request for the same url, as the playback test shows happens at the end of the duration. That would make a count brittle. The current channel name and the playing state express the intent without depending on the clip length. No existing check is touched.

@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void numberJustPastLastChannelToastsAndKeepsCurrentChannel() {
+        LiveAct act = open();
+        List<JsonObject> served = servedChannels();
+        String first = str(served.get(0), "name");
+        String number = String.valueOf(served.size() + 1);
+        dial(act, number);
+        assertEquals(number, act.binding.loadText.getText().toString());
+        idleFor(3100);
+        assertEquals(act.getString(R.string.err_chal_id), lastToastText());
+        assertFalse(act.binding.loadText.isShown());
+        assertEquals(first, act.liveHelper.getCurrentChalName());
+        assertTrue(act.binding.videoView.isPlaying());
+    }
+
+    @Test
     public void okOpensListKindSelectionColumnsAndClickPlaysAndSavesKind() {
         LiveAct act = open();
         press(act, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -428,6 +443,11 @@
         idle();
     }
 
+    /** Presses the digit keys of a channel number one after another. */
+    private static void dial(Activity act, String number) {
+        for (char c : number.toCharArray()) press(act, KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+
     /** A quick straight swipe over the screen. */
     private static void fling(Activity act, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
